The knocking sounds play blind once a sequence starts. If the player opens the door being knocked on, breaks the pane being tapped, walks far away, changes dimension or leaves the world, the remaining knocks still play at the old coordinates, sometimes in a different world after rejoining. Door scans also count both halves of every door, so knocks often come from the upper half. Window taps can come from glass deep inside the house rather than glass facing outdoors. Knocks should stop when the player answers the door or breaks the glass, should end when the player leaves, and should come from believable spots.

Right now a knock sequence is fixed once it starts. `tryTriggerDoorKnock` and `tryTriggerWindowKnock` pick a `BlockPos`, set `playingDoorKnock` or `playingWindowKnock`, and the handlers count down `doorKnocksLeft` / `windowKnocksLeft` and play a sound at that position with `level.m_7785_`. Nothing checks the world again. The handlers only know the target coordinates, not what was at them or which level they came from.

That causes several visible problems. Opening the door is the natural thing to do when something knocks, and it changes nothing: the knocks carry on after the door is open. Breaking the glass does not stop the tapping either. The only reset happens when the sequence runs out naturally. The early return in `onClientTick` for a null `f_91073_` or `f_91074_` leaves all the static state in place. So if the player disconnects halfway through a sequence, the leftover knocks play on the next join at coordinates from the old world. The same happens after a dimension change, because `handleActiveDoorKnocks` just gets the current `mc.f_91073_` and the stored positions.

Target choice has problems too. The door scan adds every position whose block is a `DoorBlock`, and a door is two such blocks stacked. A single two-high door at (10,64,10) and (10,65,10) therefore goes into `doors` twice. Half the time the sound is centred at y 65.5, up in the frame, instead of at 64.5. The window scan treats every glass block within 8 blocks the same way. A pane in an interior partition, or a glass block set in the floor, is as likely a target as a pane in an outer wall. Tapping only makes sense from outside.

I will fix all of this inside this class, with a small amount of extra state. For doors I store the `BlockState` of the target when the sequence starts, in a new `doorTargetState`. Each tick, before the delay countdown, I compare it with `level.m_8055_(doorTargetPos)`. Opening a door changes its state, and so does breaking it or swapping it. Any difference ends the sequence at once, which also reads nicely: the knocking stops dead the moment you touch the door. I compare the whole state rather than reading an open property, because that needs no property handles beyond what the file already uses. It also catches breakage for free. One side effect: a redstone pulse that changes the door's state also ends the knocking. I think that is fine.

For windows, comparing full states would be too touchy. Panes change state whenever a neighbour connects or disconnects. So I store only the `Block` in `windowTargetBlock` and end the taps when the block at the target is no longer that block. Breaking the pane turns it into something else and the taps stop.

The behind-the-wall fallback for doors has no door to watch. For that branch `doorTargetState` stays null and the state check is skipped. Only the distance check applies there.

For distance I add a plain squared-distance test against `MAX_KNOCK_DISTANCE`, set to 24. Both handlers now take the player's `BlockPos`, which `onClientTick` reads once with `m_20183_`. Example: a door at (10,64,10) and a player at (0,64,0) give 100 + 0 + 100 = 200, which is under 576, so knocking goes on. If the player runs to (35,64,10), that is 625 + 0 + 0 = 625, which is over 576, so the sequence ends. I use `long` arithmetic so nothing can overflow, even with far-apart coordinates after some odd teleport. The cooldowns are not touched by any of these cancellations. They were already rescheduled when the sequence was triggered, so cutting one short does not bring the next one sooner.

World and dimension changes are handled by a `knockLevel` field. When `f_91073_` or `f_91074_` is null, both sequences are reset, `knockLevel` is cleared and the method returns, as before. Otherwise, if `knockLevel` is not the current level, both sequences are reset and `knockLevel` is updated. I place this check before the screen check and before the `CONTACT_DONE` / `VIRUS_BUSY` gate. That way a dimension change during a pause screen or while the virus is busy is still noticed. Splitting the old combined condition keeps the same returns: null world or player returns, an open screen returns, and the rest is unchanged.

The two reset routines clear everything a sequence owns: the playing flag, the remaining count, the delay, the position and the stored state or block. The natural end of a sequence in each handler now calls them too. Only one piece of code then decides what "idle" means, and a stale `doorTargetState` cannot leak into the next sequence. The new fields are all private statics. The handler signatures change, but they are private, so nothing outside depends on them.

To stop doors counting twice, the scan now only accepts a door block whose block below is not also a door, which is the lower half. This uses only `m_8055_`, `m_60734_` and `m_7918_`, all already used in the file. One edge case: two doors stacked directly on top of each other. The lower half of the upper door sits on a door block and is skipped, so only the bottom door is a candidate. That is harmless. Another: the scan covers y offsets −2 to 3. A door whose lower half is at −3 shows only its upper half at −2, which is now skipped, so that door is no longer a candidate. Before, it would have been knocked at through its upper half. For the two-high door at (10,64,10), the list used to hold two entries and now holds only (10,64,10), so the sound is always at y 64.5.

For windows I keep the full `windows` list and also build `outerWindows`: glass blocks with at least one horizontal neighbour that is not glass and can see the sky, using `m_45527_` as the door trigger already does. The target comes from `outerWindows` when it has any entries, otherwise from all windows. A player in a glass-roofed basement still gets taps, just as today. A house with real outer windows gets them from outside. Skipping glass neighbours in the check stops a wide pane wall from counting itself as "outside" through a neighbouring pane that happens to be under open sky. The postponement of 300 ticks when no glass is found stays as it is.

I considered reacting to player interaction events instead of polling, but that would need a new event subscription. It would also miss doors toggled by redstone or other players, and panes broken by mobs. Checking the target block once a tick during an active sequence is cheap. It is one or two block lookups, and only while a sequence is running.

A test should check these cases. A knock sequence on a closed door stops within a tick of the door's state changing. Breaking the tapped glass block stops the taps. Moving past 24 blocks ends both kinds of sequence. Setting the world to null or switching levels clears `playingDoorKnock`, `playingWindowKnock` and both target positions. A lone two-high door is targeted only at its lower block. With one outdoor-facing pane and one interior pane in range, only the outdoor one is chosen.

@@ -38,18 +38,43 @@
     private static int doorKnocksLeft = 0;
     private static int doorKnockDelayTicks = 0;
     private static BlockPos doorTargetPos = null;
+    // State of the targeted door when knocking began (null for the behind-the-wall fallback)
+    private static BlockState doorTargetState = null;
 
     private static boolean playingWindowKnock = false;
     private static int windowKnocksLeft = 0;
     private static int windowKnockDelayTicks = 0;
     private static BlockPos windowTargetPos = null;
+    // Glass block being tapped, so a broken pane ends the taps
+    private static Block windowTargetBlock = null;
+
+    // Level the knock targets belong to; a new world or dimension invalidates them
+    private static Level knockLevel = null;
+
+    // A knock sequence gives up once the player is further than this from its target
+    private static final int MAX_KNOCK_DISTANCE = 24;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null) {
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Left the world: nothing in progress should resume on the next join
+            resetDoorKnock();
+            resetWindowKnock();
+            knockLevel = null;
+            return;
+        }
+
+        if (knockLevel != mc.f_91073_) {
+            // Changed world or dimension: old targets point at blocks that are not here
+            resetDoorKnock();
+            resetWindowKnock();
+            knockLevel = mc.f_91073_;
+        }
+
+        if (mc.f_91080_ != null) {
             return;
         }
 
@@ -58,11 +83,13 @@
             return;
         }
 
+        BlockPos playerPos = mc.f_91074_.m_20183_();
+
         // Process active door knocks
-        handleActiveDoorKnocks(mc.f_91073_);
+        handleActiveDoorKnocks(mc.f_91073_, playerPos);
 
         // Process active window glass knocks
-        handleActiveWindowKnocks(mc.f_91073_);
+        handleActiveWindowKnocks(mc.f_91073_, playerPos);
 
         // Trigger door knock cooldown
         if (!playingDoorKnock) {
@@ -92,14 +119,14 @@
             return;
         }
 
-        // Scan 5-block radius to find existing doors
+        // Scan 5-block radius to find existing doors (lower halves only, one entry per door)
         List<BlockPos> doors = new ArrayList<>();
         int radius = 5;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -2; y <= 3; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos checkPos = playerPos.m_7918_(x, y, z);
-                    if (level.m_8055_(checkPos).m_60734_() instanceof DoorBlock) {
+                    if (isLowerDoorHalf(level, checkPos)) {
                         doors.add(checkPos);
                     }
                 }
@@ -109,12 +136,15 @@
         if (!doors.isEmpty()) {
             // Pick one door to knock on
             doorTargetPos = doors.get(RANDOM.nextInt(doors.size()));
+            // Remember how the door looked, so opening or breaking it ends the knocking
+            doorTargetState = level.m_8055_(doorTargetPos);
             System.out.println("[KNOCKS] Door knock targeted at existing door: " + doorTargetPos);
         } else {
             // No doors! Fallback: plot a spot 4 blocks away, behind any wall
             int offsetX = RANDOM.nextBoolean() ? 4 : -4;
             int offsetZ = RANDOM.nextBoolean() ? 4 : -4;
             doorTargetPos = playerPos.m_7918_(offsetX, RANDOM.nextInt(2), offsetZ);
+            doorTargetState = null;
             System.out.println("[KNOCKS] No doors found. Door knock targeted behind wall at: " + doorTargetPos);
         }
 
@@ -133,6 +163,8 @@
 
         // Scan 8-block radius for glass blocks
         List<BlockPos> windows = new ArrayList<>();
+        // Glass with open sky on one side, where a tap would come from outdoors
+        List<BlockPos> outerWindows = new ArrayList<>();
         int radius = 8;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -3; y <= 4; y++) {
@@ -143,6 +175,9 @@
 
                     if (isGlassBlock(block)) {
                         windows.add(checkPos);
+                        if (facesOutside(level, checkPos)) {
+                            outerWindows.add(checkPos);
+                        }
                     }
                 }
             }
@@ -154,8 +189,10 @@
             return;
         }
 
-        // Pick exactly ONE window to knock on!
-        windowTargetPos = windows.get(RANDOM.nextInt(windows.size()));
+        // Pick exactly ONE window to knock on, preferring panes that face outside
+        List<BlockPos> candidates = outerWindows.isEmpty() ? windows : outerWindows;
+        windowTargetPos = candidates.get(RANDOM.nextInt(candidates.size()));
+        windowTargetBlock = level.m_8055_(windowTargetPos).m_60734_();
         System.out.println("[KNOCKS] Window knock targeted at glass block: " + windowTargetPos);
 
         // Trigger glass sequence (quick delayed taps)
@@ -167,8 +204,21 @@
         windowKnockCooldown = (300 + RANDOM.nextInt(420)) * 20;
     }
 
-    private static void handleActiveDoorKnocks(Level level) {
+    private static void handleActiveDoorKnocks(Level level, BlockPos playerPos) {
         if (!playingDoorKnock) return;
+
+        // Someone answered: the door was opened, closed or broken, so the knocking stops dead
+        if (doorTargetState != null && !level.m_8055_(doorTargetPos).equals(doorTargetState)) {
+            System.out.println("[KNOCKS] Door at " + doorTargetPos + " changed, knocking stops.");
+            resetDoorKnock();
+            return;
+        }
+
+        // Player walked away from the knocking
+        if (isOutOfRange(playerPos, doorTargetPos)) {
+            resetDoorKnock();
+            return;
+        }
 
         if (doorKnockDelayTicks > 0) {
             doorKnockDelayTicks--;
@@ -187,13 +237,25 @@
             doorKnocksLeft--;
             doorKnockDelayTicks = 10 + RANDOM.nextInt(21); // 10 to 30 ticks delay between knocks
         } else {
-            playingDoorKnock = false;
-            doorTargetPos = null;
-        }
-    }
-
-    private static void handleActiveWindowKnocks(Level level) {
+            resetDoorKnock();
+        }
+    }
+
+    private static void handleActiveWindowKnocks(Level level, BlockPos playerPos) {
         if (!playingWindowKnock) return;
+
+        // The pane was broken or replaced, so there is nothing left to tap on
+        if (level.m_8055_(windowTargetPos).m_60734_() != windowTargetBlock) {
+            System.out.println("[KNOCKS] Glass at " + windowTargetPos + " is gone, tapping stops.");
+            resetWindowKnock();
+            return;
+        }
+
+        // Player walked away from the tapping
+        if (isOutOfRange(playerPos, windowTargetPos)) {
+            resetWindowKnock();
+            return;
+        }
 
         if (windowKnockDelayTicks > 0) {
             windowKnockDelayTicks--;
@@ -213,9 +275,48 @@
             windowKnocksLeft--;
             windowKnockDelayTicks = 6 + RANDOM.nextInt(15); // quick succession taps (6 to 20 ticks)
         } else {
-            playingWindowKnock = false;
-            windowTargetPos = null;
-        }
+            resetWindowKnock();
+        }
+    }
+
+    private static void resetDoorKnock() {
+        playingDoorKnock = false;
+        doorKnocksLeft = 0;
+        doorKnockDelayTicks = 0;
+        doorTargetPos = null;
+        doorTargetState = null;
+    }
+
+    private static void resetWindowKnock() {
+        playingWindowKnock = false;
+        windowKnocksLeft = 0;
+        windowKnockDelayTicks = 0;
+        windowTargetPos = null;
+        windowTargetBlock = null;
+    }
+
+    private static boolean isOutOfRange(BlockPos playerPos, BlockPos target) {
+        long dx = playerPos.m_123341_() - target.m_123341_();
+        long dy = playerPos.m_123342_() - target.m_123342_();
+        long dz = playerPos.m_123343_() - target.m_123343_();
+        return dx * dx + dy * dy + dz * dz > (long) MAX_KNOCK_DISTANCE * MAX_KNOCK_DISTANCE;
+    }
+
+    private static boolean isLowerDoorHalf(Level level, BlockPos pos) {
+        // A door is two stacked door blocks; only the one without a door below counts
+        return level.m_8055_(pos).m_60734_() instanceof DoorBlock
+                && !(level.m_8055_(pos.m_7918_(0, -1, 0)).m_60734_() instanceof DoorBlock);
+    }
+
+    private static boolean facesOutside(Level level, BlockPos pos) {
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : sides) {
+            BlockPos neighbour = pos.m_7918_(side[0], 0, side[1]);
+            if (!isGlassBlock(level.m_8055_(neighbour).m_60734_()) && level.m_45527_(neighbour)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isGlassBlock(Block block) {
